The floating recording-settings window only shows what it wrote itself. If a setting changes anywhere else while the window is open, for example after the microphone permission screen or from another part of the app, the rows keep showing the old value until the window is closed and reopened. An open option list keeps a stale check mark as well. The window also loses its place. After picking an option further down, such as the timed-stop value, the list comes back scrolled to the top. It should follow stored changes as they happen and keep the user where they were.

Today the window is driven entirely by its own taps. `showMain` empties `list` and rebuilds every row from `RecordPrefs`. It is called once before the window is attached, and after that only from the option rows, the back row, the switch rows and the voice picker's callback. Nothing listens to the store, so a value written by anyone else leaves the rows out of date until the next tap in this window happens to rebuild them. The option list has the same problem. `addChoice` captures `current` when the row is built, and both the check mark and the `which != current` test use that captured index. If the stored value changes underneath an open option list, the mark points at the wrong entry, and picking the real new value would count as a change and could fire the next-recording notice for nothing.

It is realistic for the store to change while the card is up. Choosing a sound source other than 关 while the microphone permission is not yet granted launches `MicPermissionRequestActivity`. That activity probably decides for itself what to store if the permission is refused. Other services in the same process may also write recording preferences. The voice picker is the one outside writer that is already handled, because it is handed `this::showMain`. Any other writer has no such hook.

The second weakness is scroll position. Opening a choice replaces the whole content of `scroll` with a few option rows. The ScrollView clamps its offset whenever its content gets shorter, so a main list scrolled down to 定时停止 drops to offset 0 while the three or so option rows are shown. When the pick calls `showMain`, the rebuilt list therefore starts at the top. Say the user has scrolled about 300px to reach the timed-stop row and picks a limit. Today they land at offset 0 and have to scroll back down to check the result or to flip 摇一摇停止. After the change they land at 300 again. A switch flip has a milder form of the same problem, because the rebuild relies on the offset surviving a relayout.

Both problems have the same root. The window has no notion of "which page am I on and where was I", so every rebuild starts from nothing. I want one mechanism that rebuilds the current page from the store, keeps the scroll offset, and can be triggered both by this window's own taps and by outside writes.

For outside writes, the natural hook is the store itself. `RecordPrefs.get(c)` already returns something with `edit()`, so it is SharedPreferences. I register an `OnSharedPreferenceChangeListener` on it when the window is successfully attached, right after `root = overlay`, and unregister it in `onDestroy` inside the existing `root != null` block. That way it lives exactly as long as the window. SharedPreferences keeps its listeners only weakly, so the listener must be held in a field, not passed as a throwaway lambda. The listener also checks `root != null`, so a stray callback after teardown does nothing. Getting the same preferences object by name returns a shared instance per process, so writes from the settings page or another service in the same process should reach this listener. That is probably how `RecordPrefs.get` works, but I still have to check it.

An alternative would be to re-read the store every time the window regains visibility, or on a timer. A full-screen overlay has no useful visibility event, though, and polling is wasteful. I could also hand every possible writer a callback, the way the voice picker gets one. That does not scale and would have to be changed outside this class. The listener covers every writer without touching any of them.

Rebuilding from the listener needs to know which page is open. I keep `openChoice`, the title of the setting whose options fill the list, or null on the main page. I also keep a map from row title to the Runnable that opens that row's option list. `showMain` clears the map and `addChoice` fills it. A new `refresh` method remembers `openChoice` and the current offset, then calls `showMain`, which reads every value fresh and rebuilds the openers with fresh `current` values. If an option list was open and its row is still a choice, `refresh` runs that row's opener again. The check mark then lands on the new stored value at the same offset. If the row stopped being a choice, it stays on the main list. That happens for 录制方向 when the ratio becomes fixed, because it then becomes a plain `addRow` and never enters the map. I prefer keying by title over closing the option list outright: an outside write should not throw the user out of what they were doing.

Scrolling has to wait for the next layout, because the new rows have no height yet. I route every scroll change through one `scrollLater` method. It stores the target and re-posts a single Runnable field after removing any pending copy, so the last request wins. This ordering matters. Inside `refresh`, `showMain` asks for the main offset and then the reopened list asks for its own offset, and with two independent posts both would run in turn, scrolling to the main offset before the second request. `showMain` records `mainScrollY` only when it is already on the main page, which covers a switch flip, a voice-picker callback or an outside rebuild. Coming back from an option list, it restores the value the opener saved before it scrolled to 0.

One trap is that the opener itself records `mainScrollY` when `openChoice` is null. During `refresh`, `showMain` has just set it to null, so the opener would record the option list's offset as the main one. `refresh` therefore saves `mainScrollY` first and puts it back after reopening.

The listener must not fight the window's own taps. `apply()` called on the main thread notifies listeners synchronously. A pick would therefore trigger `refresh`, which reopens the option list, and the explicit `showMain` that follows would then replace it. The result is correct, but it builds everything twice. I add a `writing` flag that is set around `pick.accept` in the option rows and around `flip.run` in the switch rows, and the listener ignores changes while it is set. Each of those taps already ends in `showMain`, so nothing is lost. The flag is cleared in `finally`, so an exception in a setter cannot mute the listener for good. The permission activity that `pick` may launch runs later, outside the flag, so whatever it stores does come through the listener.

Everything else stays as it is. Labels, the notice rules, the analytics calls, the toasts and the order of rows are untouched. `toggle`, `showing` and the service lifecycle that the recorder panel relies on do not change. The only change to `onStartCommand` is that `scroll` becomes a field, plus the one registration line. Any key written to the store triggers a rebuild, including keys this card does not show. That is cheap and keeps the code free of a key list that would drift.

Here is a worked example of the stale-value case. The source row shows 麦克风, and the stored value then becomes `SOURCE_NONE` from outside the window. Today the row still reads 麦克风 until some tap rebuilds the list. With the listener, `refresh` runs on the main page, `showMain` reads `SOURCE_NONE`, maps it to index 0, and the row reads 关 at the same offset. If the source option list was open at that moment, it is rebuilt with the check on 关.

A Robolectric test should attach the service, write a value through `RecordPrefs` directly, and assert that the matching row text changes. It should open a choice, write the same key externally, and assert that the option list is still shown with the check on the new label. It should pick an option and assert the main list's scroll offset equals the one from before opening. It should also destroy the service and assert that a later write neither throws nor touches views.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -38,6 +39,8 @@
 import com.brilelio.jjlp.record.RecordingTimeLimit;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 /**
@@ -76,6 +79,30 @@
      * while the window is attached.
      */
     private LinearLayout list;
+    private ScrollView scroll;
+    /**
+     * Title of the setting whose options fill the list, or null while the main list is shown;
+     * refresh uses it to reopen the same option list with the new stored value.
+     */
+    private String openChoice;
+    /** Opens each choice row's option list, keyed by row title; showMain empties and refills it. */
+    private final Map<String, Runnable> choiceOpeners = new HashMap<>();
+    /** Scroll offset of the main list, restored whenever showMain comes back to it. */
+    private int mainScrollY;
+    private int pendingScrollY;
+    private final Runnable applyScroll = () -> scroll.scrollTo(0, pendingScrollY);
+    /** Set while a tap in this window writes a setting, since that tap rebuilds the list itself. */
+    private boolean writing;
+    /**
+     * Rebuilds the open page when a setting is written from anywhere else in the app. Held in a
+     * field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (prefs, key) -> {
+                if (root != null && !writing) {
+                    refresh();
+                }
+            };
 
     public static void toggle(Context context) {
         Intent intent = new Intent(context, SettingsOverlayService.class);
@@ -119,7 +146,7 @@
         card.addView(title);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(list);
         card.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Math.min(dp(360), FloatingPanelMetrics.getOverlayUsableHeight(this) * 3 / 5)));
@@ -145,6 +172,7 @@
         try {
             windowManager.addView(overlay, lp);
             root = overlay;
+            RecordPrefs.get(this).registerOnSharedPreferenceChangeListener(prefsListener);
         } catch (Exception e) {
             // stopSelf leads to onDestroy, which resets showing so the next toggle opens the
             // window again.
@@ -156,7 +184,15 @@
 
     /** 设置列表：每行标题 + 当前值，取值与写入都走 RecordPrefs。 */
     private void showMain() {
+        // Rebuilt from the main list itself (a switch flip or an outside change), it keeps its
+        // offset; coming back from an option list, it returns to the offset saved when that opened.
+        if (openChoice == null) {
+            mainScrollY = scroll.getScrollY();
+        }
+        openChoice = null;
+        choiceOpeners.clear();
         list.removeAllViews();
+        scrollLater(mainScrollY);
         Context c = this;
         // indexOf finds the stored quality in QUALITIES, and the row shows the label at the same
         // position.
@@ -253,8 +289,14 @@
                            IntConsumer pick) {
         // Tapping the row replaces the whole list with the options, marks the current one with a
         // check and an accent color, and adds a back row at the end.
-        addRow(title, labels[current], () -> {
+        Runnable open = () -> {
+            // Remember where the main list was, and start the options from the top.
+            if (openChoice == null) {
+                mainScrollY = scroll.getScrollY();
+            }
+            openChoice = title;
             list.removeAllViews();
+            scrollLater(0);
             for (int i = 0; i < labels.length; i++) {
                 int which = i;
                 TextView option = text(i == current ? labels[i] + "  ✓" : labels[i], 14,
@@ -263,7 +305,12 @@
                     // Picking the option that is already current stores nothing and shows no
                     // notice; it just returns to the list.
                     if (which != current) {
-                        pick.accept(which);
+                        writing = true;
+                        try {
+                            pick.accept(which);
+                        } finally {
+                            writing = false;
+                        }
                         if (notice) {
                             // Only rows built with notice set to true call NextRecordingNotice;
                             // the timed-stop row passes false.
@@ -277,17 +324,50 @@
             TextView back = text("返回", 14, 0xFF9AA5AA);
             back.setOnClickListener(v -> showMain());
             list.addView(back, rowParams());
-        });
+        };
+        choiceOpeners.put(title, open);
+        addRow(title, labels[current], open);
     }
 
     /** 开关行：点一下切换并刷新列表。 */
     private void addSwitch(String title, boolean on, Runnable flip) {
         // Unlike choice rows, switch rows always call NextRecordingNotice after flipping.
         addRow(title, on ? "开" : "关", () -> {
-            flip.run();
+            writing = true;
+            try {
+                flip.run();
+            } finally {
+                writing = false;
+            }
             NextRecordingNotice.notifyIfRecording(this);
             showMain();
         });
+    }
+
+    /**
+     * Rebuilds the open page from the stored values after a change made outside this window. An
+     * open option list is rebuilt with the new current mark at the same offset; if its row is no
+     * longer a choice (the orientation row under a fixed ratio), the main list stays.
+     */
+    private void refresh() {
+        String reopen = openChoice;
+        int optionsY = scroll.getScrollY();
+        int mainY = mainScrollY;
+        showMain();
+        Runnable open = reopen == null ? null : choiceOpeners.get(reopen);
+        if (open != null) {
+            open.run();
+            // open took the option list's offset for the main one; put the saved one back.
+            mainScrollY = mainY;
+            scrollLater(optionsY);
+        }
+    }
+
+    /** Scrolls after the next layout, once the rebuilt list has its height; the last call wins. */
+    private void scrollLater(int y) {
+        pendingScrollY = y;
+        scroll.removeCallbacks(applyScroll);
+        scroll.post(applyScroll);
     }
 
     private void addRow(String title, String value, Runnable onClick) {
@@ -329,6 +409,7 @@
         // toggle or a failed add) leaves toggle ready to open it again.
         showing = false;
         if (root != null) {
+            RecordPrefs.get(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
             // Removal errors are ignored, and root is cleared either way.
             try {
                 windowManager.removeView(root);
